Saving a PDF over an existing file can report success when nothing new was written, because the result check is satisfied by the old file. A write that fails partway can also ruin the earlier document, and one that throws leaves the progress overlay up with no message. A save should succeed only when this run produced the document. After a failed write the earlier file should be intact, the usual failure toast shown and the overlay hidden. Callers will no longer receive exceptions from the write itself, but cancellation must still reach them.

The present code hands the holder's own path straight to `createPdf`, then on the main thread asks whether the holder's file exists, has a length above zero and is a regular file. Those three questions are about the state of a path, not about what this run did. If the path was empty beforehand the two amount to nearly the same thing. If a document already sits there, they do not: the old document answers yes to all three, whatever `createPdf` managed to do.

Take a target `Trip.pdf` that already holds 40000 bytes, and suppose `createPdf` returns without writing anything. Today the file exists, 40000 is greater than 0 and it is a regular file, so the code enters the success branch and acts on the old document as if it were the new one. With the draft approach, `createPdf` is given a path that did not exist a moment earlier, `draft.isFile` is false, the helper returns false, and the failure branch runs while `Trip.pdf` keeps its 40000 bytes.

The second case is a write that throws, say an `IOException` halfway through. Today the call stands outside any `try`, so the exception leaves the function before `withContext` is reached. The line that sets `progressLayout` to `View.GONE` is inside that block, so it never runs here, and neither does any toast. If the writer had already opened the target, the earlier document is probably truncated as well. In the new code the exception is caught in the helper, logged, and turned into false, so the main-thread block runs, takes the failure branch and hides the overlay.

I considered two smaller remedies. Deleting the target before writing would make the existing check honest, but it destroys the user's earlier document in exactly the case where the new one fails. Comparing `lastModified` before and after would catch the untouched file, but it relies on timestamp resolution and still accepts a half-written file left by an exception. Writing to a draft and renaming answers both problems at once: the target only changes when there is something usable to put there.

The draft goes in the same folder as the target so that the move stays a rename and not a copy. A copy from the cache directory could itself fail midway and leave the target damaged, which is what I want to avoid. The draft name ends in the target's full name, so whatever extension the target carries is kept in case the writer or the storage layer looks at it, and a timestamp in front makes a clash with a real file unlikely. The costs are that the folder needs room for both documents for a moment, and that a process killed mid-write can leave a draft behind.

Cancellation needs separate treatment. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled save would then look like an ordinary failure. I rethrow it first. The draft is deleted in `finally`, so it goes away after a cancelled write, a failed one and even an `Error`, which I let propagate as it does now. After a successful rename nothing remains under the draft's name, so that delete does nothing. If `renameTo` returns false, that counts as a failed save too.

For callers, the signature stays as it is and a null holder value still throws before anything is written. What differs is that an exception from the write no longer comes out of this function. Any caller that wraps the call in its own `try` probably does so only to report a failure, which this function now does itself, but that is worth checking. I also assume `createPdf` does nothing with its path beyond writing there; if it shows or stores the path, it would now get the draft's, so that has to be checked too.

One limit remains. If `createPdf` swallows its own error after writing some bytes, the draft is a non-empty regular file and gets moved into place. Catching that would mean validating the PDF's contents, which is a different job, so I keep the same standard of a regular, non-empty file and only apply it to the right file.

Tests should pin down four things with an existing target of known content: a writer that does nothing, and one that writes a few bytes and then throws, both leave the content unchanged and hide the overlay; a normal write replaces the content; and a writer that throws `CancellationException` lets it through. In every case no file starting with `draft_` should remain in the folder afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes a PDF from the image paths to the holder's file, then switches to the main thread to
- * check the result and act on it. Only that second part runs on Main, so createPdf runs on the
+ * Writes a PDF from the image paths to a draft beside the holder's file and moves it into place
+ * if it is usable, then switches to the main thread to act on the outcome. Only that second
+ * part runs on Main, so createPdf and the move run on the
  * caller's dispatcher. The two flags pick one of three outcomes: scan and toast, open, or share.
  * The progress layout is hidden at the end of that block.
  */
@@ -14,12 +15,17 @@
 import holder.PdfFileHolder
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui.SavePdf
 
-/** Writes the PDF, then does the UI work on the main thread. */
+/**
+ * Writes the PDF, then does the UI work on the main thread. An exception from the write is not
+ * passed on: it ends in the failure toast, and a file already saved under that name is kept.
+ * Cancellation still reaches the caller.
+ */
 suspend fun createPdfCoroutine(
     pdf: SavePdf,
     pdfFileHolder: PdfFileHolder<File>,
@@ -29,19 +35,15 @@
     pdfSaver: ImageFiles
 ) {
     // The holder's value must be non-null here, or this throws before anything is written.
-    val pdfPath = pdfFileHolder.value!!.absolutePath
+    val pdfFile = pdfFileHolder.value!!
 
     // 1) Write the PDF
-    pdf.createPdf(pdfPath, paths)
+    val written = writePdfViaDraft(pdf, paths, pdfFile)
 
     // 2) Main thread UI
     withContext(Dispatchers.Main) {
-        // The output counts as written only if it exists, is a regular file and is non-empty; a
-        // zero-length file gets the failure toast.
-        if (pdfFileHolder.value!!.exists() &&
-            pdfFileHolder.value!!.length() > 0 &&
-            pdfFileHolder.value!!.isFile
-        ) {
+        // Only a document produced by this run counts; an older file at the same path does not.
+        if (written) {
             // openAfter true with shareAfter false scans and toasts, both false opens, and any
             // call with shareAfter true shares.
             when {
@@ -83,3 +85,32 @@
         pdf.binding.progressLayout.visibility = View.GONE
     }
 }
+
+/**
+ * Writes the PDF to a draft next to [target] and renames it to [target] once it is complete.
+ * Returns false, with [target] left as it was, if the write fails or yields no usable file.
+ */
+private suspend fun writePdfViaDraft(
+    pdf: SavePdf,
+    paths: ArrayList<String>,
+    target: File
+): Boolean {
+    // Same folder as the target, so that the move is a rename and not a copy.
+    val draft = File(
+        target.absoluteFile.parentFile,
+        "draft_${System.currentTimeMillis()}_${target.name}"
+    )
+    return try {
+        pdf.createPdf(draft.absolutePath, paths)
+        // The draft is usable only if it is a regular file and is non-empty.
+        draft.isFile && draft.length() > 0 && draft.renameTo(target)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("BBC", "writePdfViaDraft: $e")
+        false
+    } finally {
+        // After a successful rename nothing is left under this name.
+        draft.delete()
+    }
+}
